The content viewer tests only ever report the result of the download the viewer is waiting for. Completions go through one shared request manager, so the viewer could also react to some other attachment's file being saved or failing, and every current test would still pass. Please cover that case. A report about a different attachment should leave the viewer exactly as it was, whether it is still waiting, already showing its file, or showing a failure. The viewer's own result should still take effect afterwards. The existing checks must all stay.

The viewer tests stand in for the download service by calling onComplete on RequestManager.instance with a UrlAttachmentTask and a success flag. That is one shared object, and the task passed to it is the only thing that says which file has ended. So the viewer has to decide whether a given completion concerns it.

Nothing in the present tests exercises that decision. The walk from the notice reports a task built with "2402", the id of the attachment on screen. The failure test reports a task with 11 and "2402", and its own comment says those ids match the extras the viewer was opened with. Both reports are for the right file, so matching correctly and not matching at all look the same.

Take the failure test's input as an example. The task is UrlAttachmentTask(11L, "2402", attachment.fileUrl) and the flag is false. The test expects the download-failed text from the repository, the progress view at GONE and a null lastLoadedUrl. A viewer that treated every completion as its own would satisfy all three, and it would satisfy the success assertions in the first test as well.

Now take a task with the ids 11 and "2403" and the flag true. No present test sends it. A careless viewer would hide its progress and load the wrong document. What I want is for the progress view to stay VISIBLE, for lastLoadedUrl to stay null and for the repository not to report the failure text. After that, a task for "2402" should still bring up the right file.

The cheapest option is to slip a foreign report into the failure test just before the real one. I decide against it, because a break would then surface inside a test named for failures. It would also cover only the waiting state. A foreign report can arrive in three states: while the viewer waits, after it shows its file, and after it shows a failure. Each deserves a case whose name says what went wrong.

That makes four new cases. While waiting, another attachment may be saved or may fail, and I want both because the two flag values probably take different paths. Once the file is on screen, another attachment's failure must not replace it. Once the failure is on screen, another attachment's saved file must not clear it. The two waiting cases end by reporting the viewer's own file, which shows it was still listening and had not simply gone deaf.

Every one of these needs a signed-in viewer opened directly on the attachment, and the failure test already begins by building exactly that. I turn that opening stretch into a helper that returns the fragment, so sign-in and extras keep their present form and are written only once for these cases. The failure test then opens its viewer through the helper. Repeating the set-up four more times would bury the one line that differs between cases.

Reporting becomes a helper too. Each completion has to be followed by idling the main looper, otherwise the views may be checked before posted work has run. For the new cases this matters more than usual. A check that nothing changed passes trivially if the looper has not been idled, so forgetting it would hide the very fault I am after. The first test uses the same helper, and its assertions on the progress view and the loaded address stay as they are.

The foreign task has to differ from the viewer's own in a way that is fair however the matching is done. I keep the account id at 11, because another attachment opened by the same account is the ordinary situation. I change the attachment id to "2403" and replace 2402 with that id wherever it occurs in the file address, so a match made on the address should not be fooled either. For "2402" the replacement does nothing, so the viewer's own task carries the address of the content it was opened with, read back from the repository.

Each saved file gets a result address that contains its attachment id, ending in 2402.pdf or 2403.pdf. Loading the wrong one therefore fails with a readable mismatch. If both tasks shared a single address, a viewer that loaded the foreign file first would still pass the final check. The address is built from the application's package name, which keeps it a content address like the one the first test uses.

The expected states go into three small assertion helpers: waiting, showing a file and showing the failure. The failure helper holds the same three checks the failure test makes today, with the expected text still read from the application context. The waiting helper also runs right after opening in the first waiting case. That establishes the starting point, so a viewer that opened in the wrong state would not be blamed on the foreign report.

For the waiting and showing states I assert that the repository's error is not the download-failed text, not that it is null. The existing checks show what the error is after a failure but not what it holds before one, and an empty value would be just as acceptable to a reader. Comparing against the failure text pins what matters and does not invent a rule about the idle value.

I expect the viewer already filters completions by attachment, since the failure test's comment stresses the matching ids, but that still has to be checked by running the new cases. If one of them fails, it has found a real fault in the viewer and the assertion should stand. I leave out a foreign report that differs only in the account id, because whether the viewer should distinguish accounts at that point is not settled by anything here.

The opening comment and the class description both need a sentence, since they describe what the tests feed in and what the viewer promises. The only new import is assertNotEquals from the JUnit class already used for the other assertions. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -4,7 +4,8 @@
  * notices tab and the notice details to the attachment. It checks that the tap starts
  * DefaultViewContentActivity and builds that activity from the started intent. Download
  * completions are then fed to RequestManager by hand, so no real download runs. The other tests
- * build the viewer directly from an intent with the same extras.
+ * build the viewer directly from an intent with the same extras. Some of them also report the
+ * download of a different attachment, 2403, which must leave the viewer on 2402 as it was.
  */
 package com.priritec.misc
 
@@ -33,6 +34,7 @@
 import com.priritec.noticeboard.ui.fragments.DefaultNoticeBoardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,7 @@
  * The content viewer: a signed-in teacher opens this week's notice, whose consent form is attached,
  * and taps the attachment; the content viewer opens with it, queues its file's download and, once
  * the download service reports the file saved, shows it; a download that fails shows the failure.
+ * A report about another attachment's download changes nothing in the viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -134,17 +137,14 @@
         val saved = UrlAttachmentTask(profile.id, "2402", shown.fileUrl).apply { resultUrl = "content://uk.co.pelrevan.android.fileprovider/attachments/consent.pdf" }
         // true reports success. The viewer should then hide its progress and load the task's
         // resultUrl, which lastLoadedUrl reads back below.
-        RequestManager.instance.onComplete(saved, true)
-        // Idling delivers any main-thread posts made by the completion before the views are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        report(saved, true)
         assertEquals(View.GONE, progress.visibility)
         assertEquals("content://uk.co.pelrevan.android.fileprovider/attachments/consent.pdf",
             shadowOf(fragment.requireView().findViewById<WebView>(R.id.content_web)).lastLoadedUrl)
     }
 
-    @Test
-    fun aFailedDownloadShowsTheFailure() {
+    /** Signs the teacher in and opens the viewer on attachment 2402, with no download reported yet. */
+    private fun openSignedInViewer(): DefaultViewContentFragment {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Signs in directly through LoginRequest, using the application's background context,
         // instead of the signIn helper.
@@ -156,16 +156,103 @@
         val opened = Intent(context, DefaultViewContentActivity::class.java)
             .putExtra("dataAccessId", 11L).putExtra(Content::class.java.name, attachment)
         val viewer = Robolectric.buildActivity(DefaultViewContentActivity::class.java, opened).setup().get()
-        val fragment = find(viewer.supportFragmentManager, DefaultViewContentFragment::class.java)!!
-
+        return find(viewer.supportFragmentManager, DefaultViewContentFragment::class.java)!!
+    }
+
+    /** Reports the end of a download by hand, in place of the download service. */
+    private fun report(task: UrlAttachmentTask, done: Boolean) {
+        RequestManager.instance.onComplete(task, done)
+        // Idling delivers any main-thread posts made by the completion before the views are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The download of attachment [id], for the same account the viewer was opened with. */
+    private fun taskFor(fragment: DefaultViewContentFragment, id: String): UrlAttachmentTask {
+        val shown = fragment.getEventsRepository().getContent() as Attachment
+        // Another attachment has another file, so its url differs along with its id.
+        return UrlAttachmentTask(11L, id, shown.fileUrl.toString().replace("2402", id))
+    }
+
+    private fun savedTaskFor(fragment: DefaultViewContentFragment, id: String) =
+        taskFor(fragment, id).apply { resultUrl = savedUrl(id) }
+
+    private fun savedUrl(id: String) =
+        "content://${ApplicationProvider.getApplicationContext<Context>().packageName}.fileprovider/attachments/$id.pdf"
+
+    private fun failureText() =
+        ApplicationProvider.getApplicationContext<Context>().getString(StringIds.downloadFailed)
+
+    private fun progressVisibility(fragment: DefaultViewContentFragment) =
+        fragment.requireView().findViewById<View>(R.id.content_progress).visibility
+
+    private fun loadedUrl(fragment: DefaultViewContentFragment) =
+        shadowOf(fragment.requireView().findViewById<WebView>(R.id.content_web)).lastLoadedUrl
+
+    private fun assertWaiting(fragment: DefaultViewContentFragment) {
+        assertEquals(View.VISIBLE, progressVisibility(fragment))
+        assertEquals(null, loadedUrl(fragment))
+        assertNotEquals(failureText(), fragment.getEventsRepository().getDownloadError())
+    }
+
+    private fun assertShowsFile(fragment: DefaultViewContentFragment, id: String) {
+        assertEquals(View.GONE, progressVisibility(fragment))
+        assertEquals(savedUrl(id), loadedUrl(fragment))
+        assertNotEquals(failureText(), fragment.getEventsRepository().getDownloadError())
+    }
+
+    private fun assertShowsFailure(fragment: DefaultViewContentFragment) {
+        assertEquals(failureText(), fragment.getEventsRepository().getDownloadError())
+        assertEquals(View.GONE, progressVisibility(fragment))
+        // After the failure nothing has been loaded into the WebView, so lastLoadedUrl stays null.
+        assertEquals(null, loadedUrl(fragment))
+    }
+
+    @Test
+    fun aFailedDownloadShowsTheFailure() {
+        val fragment = openSignedInViewer()
         // This task has no resultUrl and is reported with false. Its ids 11 and "2402" match the
         // extras the viewer was opened with.
-        RequestManager.instance.onComplete(UrlAttachmentTask(11L, "2402", attachment.fileUrl), false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(context.getString(StringIds.downloadFailed), fragment.getEventsRepository().getDownloadError())
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.content_progress).visibility)
-        // After the failure nothing has been loaded into the WebView, so lastLoadedUrl stays null.
-        assertEquals(null, shadowOf(fragment.requireView().findViewById<WebView>(R.id.content_web)).lastLoadedUrl)
+        report(taskFor(fragment, "2402"), false)
+        assertShowsFailure(fragment)
+    }
+
+    @Test
+    fun anotherAttachmentsSavedFileLeavesTheViewerWaiting() {
+        val fragment = openSignedInViewer()
+        assertWaiting(fragment)
+        report(savedTaskFor(fragment, "2403"), true)
+        assertWaiting(fragment)
+
+        // The viewer still takes its own file when that one is saved.
+        report(savedTaskFor(fragment, "2402"), true)
+        assertShowsFile(fragment, "2402")
+    }
+
+    @Test
+    fun anotherAttachmentsFailureLeavesTheViewerWaiting() {
+        val fragment = openSignedInViewer()
+        report(taskFor(fragment, "2403"), false)
+        assertWaiting(fragment)
+
+        report(savedTaskFor(fragment, "2402"), true)
+        assertShowsFile(fragment, "2402")
+    }
+
+    @Test
+    fun anotherAttachmentsFailureKeepsTheShownFile() {
+        val fragment = openSignedInViewer()
+        report(savedTaskFor(fragment, "2402"), true)
+        report(taskFor(fragment, "2403"), false)
+        assertShowsFile(fragment, "2402")
+    }
+
+    @Test
+    fun anotherAttachmentsSavedFileKeepsTheShownFailure() {
+        val fragment = openSignedInViewer()
+        report(taskFor(fragment, "2402"), false)
+        report(savedTaskFor(fragment, "2403"), true)
+        assertShowsFailure(fragment)
     }
 
     @Test
